When a sign-up form fails this check, the user gets only the generic "all mandatory fields must be filled" message. Nothing says which fields are missing. The check also stops at the first empty field, so it never learns about the others.

The sign-up screen should be able to ask, after a failed check, for every field that is missing, in a fixed order, so it can highlight them all at once. The pass/fail outcome, the message and the rules stay exactly as they are: the workspace is always required, and idd/ddd/phone are only checked when extra sign-up data is shown.

Today the public `validate(SignUpSettings)` is one long short-circuit `||` chain. It starts with `TextUtils.isEmpty(workspace)`, goes through user name, login, password, confirmation and email, and ends with a parenthesised group for idd, ddd and phone. That group is reached only when `showDataExtraSignup` is true. The chain returns a single boolean, and `validate(LinkedAction)` turns true into a failing `ActionConstraintResult` carrying the localized `newUserRegistration.allFieldsMandatoryMustBeFilledMessage` text. The answer is yes or no. As soon as one operand is true, nothing after it is even evaluated.

That is the gap. The constraint already knows, per field, whether a mandatory value is empty, because `validateEmptyValueForFieldWhenMandatory` answers that for one field at a time. It throws the information away. A user who left both the user name and the email blank sees one generic message. Even if the screen wanted to mark the offending inputs, the constraint gives it nothing to work with, and the `||` chain would never look past the user name anyway.

What I want is a way to collect every missing field, not just detect that one exists, and to keep the result of the last run where the activity can read it after the constraint fails. The activity builds the constraint with the ten-argument constructor and passes it to `addConstraint`, so it already holds the instance. A read accessor on that instance is the natural hand-off. I do not want to touch `ActionConstraintResult` or the `ActionConstraint` interface. They belong to other classes, and every other constraint would be affected.

To name the fields I will add a small public enum nested in this class, one constant per checked value, declared in the order the chain checks them: workspace, user name, login, password, password confirmation, email, idd, ddd, phone. An enum is better than strings. The screen can switch over it, and typos become compile errors. Nesting it keeps the change inside this class, and nothing outside needs it except code that reads the result.

The collecting method walks the same fields in the same order. It adds the workspace constant when `TextUtils.isEmpty(workspace)` holds. It adds each of the next five when `validateEmptyValueForFieldWhenMandatory` returns true for its settings entry and value. Only inside an `if(showDataExtraSignup)` block does it do the same for idd, ddd and phone. A tiny private helper takes the list, the enum constant, the `FieldSettingsForProperties` and the value, so the eight settings-driven checks read as eight short lines instead of eight repeated `if` blocks. The existing public `validateEmptyValueForFieldWhenMandatory` stays exactly as it is and remains the single place that decides "mandatory and empty".

`validate(SignUpSettings)` then becomes `!findMissingFields(signUpSettings).isEmpty()`. That keeps the public signature and the meaning of its boolean: true still means something is missing. Anyone calling it directly gets the same answer as before. I considered keeping the old `||` chain next to the new method. That would leave two copies of the rules to drift apart, and the point is that there is one source of truth for which fields count.

`validate(LinkedAction)` stores the collected list in a new field and fails when the list is non-empty. The `else` branch still returns `new ActionConstraintResult(true)`, and the failing branch builds the same message from the same key. The old inline comment about the overload returning true on failure no longer describes that call site, so it goes. The javadoc on `validate(SignUpSettings)` should now say plainly what true means. The line about stopping at the first missing value becomes false, so I move that idea into the new method's javadoc, reworded to say it does not stop. The file's header comment gets a sentence saying the missing fields are recorded.

The stored list starts as `Collections.emptyList()`, so reading it before any validation gives an empty list, never null. The accessor wraps it in `Collections.unmodifiableList`, so the screen cannot change the constraint's state by mutating what it got back. Only `validate(LinkedAction)` records the result. The direct `validate(SignUpSettings)` overload stays free of side effects, which suits its use as a pure check, and I document that on the overload. After a passing run the recorded list is empty again, because it is replaced on every run.

One behavioural nuance needs thought. The old chain stopped early, so when the workspace was empty it never called `signUpSettings.getUser()` or any other getter. The new walk always asks for the settings of the five base fields after the workspace, and of the three extra fields when they are shown. For a completely filled form the old chain already called all of them, so any settings object that works today for a valid form works for the new walk. The only case that could behave differently is a settings object whose later entries are null while an earlier field is missing. I believe `SignUpSettingsService` probably returns a fully populated object, since a valid submission would otherwise crash today, but that is worth keeping in mind. The extra entries are still never touched when `showDataExtraSignup` is false, exactly as before.

An example. Take workspace "ws1", user name empty, login "joe", password and confirmation "pw", email empty, `showDataExtraSignup` false, and all fields mandatory. Today `validate(SignUpSettings)` returns true as soon as it hits the empty user name and never looks at the email. The action fails with the generic message. With the change it still returns true and the action still fails with the same message, but the recorded list is USER_NAME, EMAIL, in that order.

A second example. Take an empty workspace, everything else filled except phone, phone mandatory, and `showDataExtraSignup` false. Old and new both fail. The new list is just WORKSPACE. Phone is not listed, because the extra group is skipped entirely when extra data is hidden, matching the existing javadoc. If `showDataExtraSignup` were true with the same inputs, the list would be WORKSPACE, PHONE.

Tests should pin down several things. For every combination the existing boolean stays the same, including the workspace-required-regardless rule and the extra-data switch. Several missing fields are all reported, in enum order. Non-mandatory empty fields never appear. The accessor returns an empty list before the first run and after a passing run. The accessor's list cannot be modified. The `setDdd` and `setPhone` setters still feed the next run, so setting a phone after construction removes PHONE from the next result. Nothing about `setDdd`/`setPhone` or the constructors changes, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a sign-up form before it is submitted. It fails with a localized all-fields-mandatory
  * message when the workspace is empty or when any field that the sign-up settings mark as
- * mandatory is empty. The settings come from a SignUpSettingsService created lazily from the
+ * mandatory is empty. Every missing field is recorded, not only the first, so the sign-up screen
+ * can point at all of them after a failed check. The settings come from a SignUpSettingsService
+ * created lazily from the
  * action's activity and reused afterwards. idd, ddd and phone are checked only when extra sign-up
  * data is shown.
  */
@@ -16,7 +18,26 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.service.SignUpSettingsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckFieldsFilledOnSignUpConstraint implements ActionConstraint {
+
+	/**
+	 * Identifies the sign-up fields this constraint checks, declared in the order they are checked.
+	 */
+	public enum SignUpField {
+		WORKSPACE,
+		USER_NAME,
+		LOGIN,
+		PASSWORD,
+		PASSWORD_CONFIRMATION,
+		EMAIL,
+		IDD,
+		DDD,
+		PHONE
+	}
 	
 	private String workspace;
 	private String userName;
@@ -31,6 +52,7 @@
 
 	private SignUpSettingsService signUpSettingsService;
 	private boolean showDataExtraSignup;
+	private List<SignUpField> missingFields = Collections.emptyList();
 
 	public CheckFieldsFilledOnSignUpConstraint() {
 	}
@@ -63,8 +85,8 @@
 		signUpSettingsService = getSignUpSettingsService(validator.getActivity());
 		SignUpSettings signUpSettings = signUpSettingsService.getSignUpSettings();
 		
-		// The overload returns true when something is missing, so true here means failure.
-		if(validate(signUpSettings)){
+		missingFields = findMissingFields(signUpSettings);
+		if(!missingFields.isEmpty()){
 			return new ActionConstraintResult(false, LanguageService.getValue(validator.getActivity(), "newUserRegistration.allFieldsMandatoryMustBeFilledMessage"));
 		}else{
 			return new ActionConstraintResult(true);
@@ -81,21 +103,41 @@
 	}
 	
 	/**
-	 * Evaluates left to right and stops at the first missing value. The workspace is required
+	 * Returns true when at least one required value is missing. The workspace is required
 	 * whatever the settings say. For example, with showDataExtraSignup false an empty phone never
-	 * fails, even when phone is mandatory.
+	 * fails, even when phone is mandatory. Does not record the missing fields.
 	 */
 	public boolean validate(SignUpSettings signUpSettings) {
-		return TextUtils.isEmpty(workspace) || 
-				validateEmptyValueForFieldWhenMandatory(signUpSettings.getUser(), userName) ||
-				validateEmptyValueForFieldWhenMandatory(signUpSettings.getLogin(), login) ||
-				validateEmptyValueForFieldWhenMandatory(signUpSettings.getPassword(), password) ||
-				validateEmptyValueForFieldWhenMandatory(signUpSettings.getConfirmPassword(), passwordConfirmation) ||
-				validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email) ||
-				(showDataExtraSignup && (
-(validateEmptyValueForFieldWhenMandatory(signUpSettings.getIdd(), idd) ||
-							validateEmptyValueForFieldWhenMandatory(signUpSettings.getDdd(), ddd) ||
-							validateEmptyValueForFieldWhenMandatory(signUpSettings.getPhone(), phone))));
+		return !findMissingFields(signUpSettings).isEmpty();
+	}
+
+	/**
+	 * Collects every missing value instead of stopping at the first one, in the order of
+	 * SignUpField. idd, ddd and phone are only looked at when extra sign-up data is shown.
+	 */
+	public List<SignUpField> findMissingFields(SignUpSettings signUpSettings) {
+		List<SignUpField> missing = new ArrayList<SignUpField>();
+		if(TextUtils.isEmpty(workspace)){
+			missing.add(SignUpField.WORKSPACE);
+		}
+		addWhenMissing(missing, SignUpField.USER_NAME, signUpSettings.getUser(), userName);
+		addWhenMissing(missing, SignUpField.LOGIN, signUpSettings.getLogin(), login);
+		addWhenMissing(missing, SignUpField.PASSWORD, signUpSettings.getPassword(), password);
+		addWhenMissing(missing, SignUpField.PASSWORD_CONFIRMATION, signUpSettings.getConfirmPassword(), passwordConfirmation);
+		addWhenMissing(missing, SignUpField.EMAIL, signUpSettings.getEmail(), email);
+		if(showDataExtraSignup){
+			addWhenMissing(missing, SignUpField.IDD, signUpSettings.getIdd(), idd);
+			addWhenMissing(missing, SignUpField.DDD, signUpSettings.getDdd(), ddd);
+			addWhenMissing(missing, SignUpField.PHONE, signUpSettings.getPhone(), phone);
+		}
+		return missing;
+	}
+
+	private void addWhenMissing(List<SignUpField> missing, SignUpField signUpField,
+			FieldSettingsForProperties field, String value) {
+		if(validateEmptyValueForFieldWhenMandatory(field, value)){
+			missing.add(signUpField);
+		}
 	}
 	
 	/**
@@ -121,4 +163,12 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Fields found missing by the last call to validate(LinkedAction), in check order. Empty
+	 * before the first call and after a call that passed. The list cannot be modified.
+	 */
+	public List<SignUpField> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
 }
